A StatusItem with a null label behaves inconsistently. The constructor accepts null and equals handles it, but hashCode throws a NullPointerException for such an item, so it cannot go into a HashSet or be used as a map key. Sending it through a Parcel also returns an item with an empty label, which does not equal the one that was sent. A null label should work everywhere: hashing should not fail, and a Parcel round trip should return an equal item. The one visible difference is that an item written with a null label now comes back with null rather than "".

The class holds four final fields and accepts whatever label the public constructor is given. Nothing there rejects null. equals compares labels with TextUtils.equals, which treats two nulls as equal and treats null and "" as different. So the class already admits null labels as legitimate values, and equals gives them a clear meaning.

Two other parts of the class do not follow that meaning. hashCode starts with this.label.hashCode(), so any item built with a null label throws a NullPointerException as soon as it is hashed. Putting it in a HashSet, using it as a HashMap key, or calling hashCode directly all fail. equals says two such items are equal, and hashCode cannot even produce a value for them. That is a plain defect in the equals/hashCode pair, and it sits in the existing logic, not in some missing feature.

The second part is the Parcel trip, which is this class's own job. writeToParcel passes getLabel() to writeString. writeString accepts null and records the string as absent, and readString gives null back in that case. The Parcel constructor then replaces that null with "", and a comment explicitly promises that an unparceled item never has a null label. So an item built with label null, index 2, selected false and color 0 is written faithfully but comes back with label "". equals compares null with "" through TextUtils.equals and returns false. The item read back is not equal to the item sent. Anything that compares a saved or passed item with the one it started from, or that keys on it, sees a mismatch.

One way out would be to go the other direction and make the public constructor also turn null into "", so the class never holds null at all. That would also make hashCode safe. But it changes what getLabel returns for every caller that builds an item from a null string today, well beyond the Parcel path. It would also make equals's careful null handling meaningless. The smaller and more honest fix is to stop the Parcel constructor from inventing a value. readString already distinguishes null from "", so the label can be taken exactly as read.

I do not want to change the parcel layout. The order stays label, index, selected as 1 or 0, color, and writeString is still the call that writes the label. Nothing is added or removed, so any parcel written before the change still reads the same fields in the same order after it. The only difference is that a null the writer put there is no longer overwritten on read.

For hashCode, the natural choice is to hash a null label as 0. That is what the standard library does for null references, and it happens to equal "".hashCode(). equals keeps null and "" apart, so the two cases merely share a hash, which the hashCode contract allows. Everything else in the formula stays: index, Boolean.hashCode(selected) and color are combined with the same multipliers in the same order. The existing comment's example stays correct and now covers both cases. Label "" or null, index 2, selected false (hash 1237) and color 0 give ((0*31+2)*31+1237)*31+0, that is 2*31 = 62, plus 1237 is 1299, times 31 is 40269. Today the null variant of that example throws before any arithmetic happens.

Now take that same example item with a null label through the Parcel. Under the present lines, writing gives an absent string, then 2, 0, 0, and reading gives label "", index 2, selected false, color 0. That is not equal to the original, and calling hashCode on the original throws. Under the new lines, reading gives label null with the other three fields unchanged. equals returns true, and both items hash to 40269. An item with a non-null label such as "Hi" behaves the same before and after: it round-trips as "Hi" and hashes as before.

The comments have to follow the behaviour, because several of them now state the opposite. The file header should say that null labels are allowed and survive a Parcel trip. The comment in the Parcel constructor promising a non-null label has to go and be replaced by the reason the label is taken as read. The equals comment should also say that null and "" differ, since that distinction is exactly why normalising on read was wrong. A short note at writeToParcel, a javadoc on the four-argument constructor, and one on getLabel record that the label may be null and is returned as given. Without those, the next reader could easily reintroduce the "" default.

This changes one thing a caller can notice, and the task says so. An item that was built with a null label and then parceled used to come back with "", and now comes back with null. In the program, TextEditorActivity passes info.label to setText, which accepts null and shows an empty field, so that path is unaffected. The sticker code writes getLabel() into a JSON object under "text". There a null value probably drops the key instead of storing an empty string, which may matter if an item with a null label actually reaches that code after a Parcel trip. I expect the labels there come from edit text and are probably never null in practice, but that is worth checking rather than assuming. Items with non-null labels, which is every item produced by the old Parcel path and almost certainly every item in normal use, see no change at all.

toString already concatenates the label, so a null label prints as "[null]" both before and after. I leave it alone, because it neither throws nor takes part in equality. copy passes this.label through unchanged, so it already preserved null, and it now produces an item that can also be hashed. CREATOR only calls the Parcel constructor, so arrays and single items read back consistently without any change there.

A test should pin down several things. First, an item with a null label can be hashed and equals a copy of itself with the same hash. Second, writing an item with a null label to a Parcel, resetting the data position and reading it back through CREATOR gives an item that equals the original and has a null label. Third, an item with label "" still round-trips as "" and stays unequal to the null-label item while sharing its hash. Fourth, the 40269 example holds for both labels. Finally, a round trip of an item with an ordinary label, selected true and non-zero index and color keeps all four fields, so the layout is confirmed to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable value with a label, an index, a selected flag and a color. It is written to a
- * Parcel and read back field by field in the same order. equals and hashCode cover all four
- * fields.
+ * Parcel and read back field by field in the same order, and an item read back equals the
+ * item that was written. The label may be null: equals treats two null labels as equal and a
+ * null label as different from "", hashCode gives a null label the hash 0, and a null label
+ * survives the trip through a Parcel as null. equals and hashCode cover all four fields.
  */
 package com.bramerel.edit.free.data.model;
 
@@ -12,6 +14,8 @@
 public final class StatusItem implements Parcelable {
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null and marks the string as absent, so a null label is written
+        // as null and not as "".
         dest.writeString(getLabel());
         dest.writeInt(getIndex());
         dest.writeInt(isSelected() ? 1 : 0);
@@ -30,6 +34,10 @@
 
 
 
+    /**
+     * Creates an item holding the given values unchanged. The label may be null; it is kept as
+     * null rather than replaced, so getLabel returns exactly what was passed here.
+     */
     public StatusItem(String label, int index, boolean selected, int color) {
         this.label = label;
         this.index = index;
@@ -39,6 +47,10 @@
 
 
 
+    /**
+     * Returns the label as it was given, which may be null. An item rebuilt from a Parcel has
+     * the same label as the item that was written, null included.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -69,8 +81,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // TextUtils.equals treats two null labels as equal, and any non-StatusItem argument gives
-        // false.
+        // TextUtils.equals treats two null labels as equal and a null label as different from
+        // "", and any non-StatusItem argument gives false.
         if (obj instanceof StatusItem) {
             StatusItem statusItem = (StatusItem) obj;
             return TextUtils.equals(this.label, statusItem.label) && this.index == statusItem.index && this.selected == statusItem.selected && this.color == statusItem.color;
@@ -80,9 +92,12 @@
 
     @Override
     public int hashCode() {
-        // Example: label "", index 2, selected false (hash 1237), color 0 gives
+        // A null label hashes as 0, the same as "", which keeps hashCode usable for every item
+        // equals accepts. The two labels are still unequal, so they only share a hash.
+        // Example: label "" or null, index 2, selected false (hash 1237), color 0 gives
         // ((0*31+2)*31+1237)*31+0 = 40269.
-        return (((((this.label.hashCode() * 31) + this.index) * 31) + Boolean.hashCode(this.selected)) * 31) + this.color;
+        int labelHash = this.label == null ? 0 : this.label.hashCode();
+        return (((((labelHash * 31) + this.index) * 31) + Boolean.hashCode(this.selected)) * 31) + this.color;
     }
 
     @Override
@@ -96,10 +111,10 @@
     }
 
     public StatusItem(Parcel parcel) {
-        String label = parcel.readString();
-        // A null string read from the Parcel becomes "", so an unparceled item never has a null
-        // label.
-        this.label = label == null ? "" : label;
+        // readString gives back null exactly when writeToParcel wrote a null label, and the
+        // string unchanged otherwise, so the label is taken as read. Turning null into "" here
+        // would hand back an item that is not equal to the one that was written.
+        this.label = parcel.readString();
         this.index = parcel.readInt();
         // Only a stored 1 reads as true. Any other int gives false.
         this.selected = 1 == parcel.readInt();
